A warranty claim input can be built and sent with an empty or whitespace-only identifier or issue. The direct constructor only rejects null, and the serializer writes whatever strings it holds, so an unfileable claim reaches the server. Decoding also accepts blank values. Blank claims should be refused on both encode and decode, with a message that names each missing part. Callers, such as a claim form, also need a way to ask whether an input can be filed, and to build one from raw typed text that is trimmed first.

Today the class guards only the shape of a claim, not its content. The field constructor the serializer uses checks that the mask has both bits, 1 for identifier and 2 for issue. If not, it hands off to M_2.e and never gets past that branch. The two-argument constructor runs Intrinsics.checkNotNullParameter on each string. Nothing looks at what the strings contain. serialize calls encodeStringElement for index 0 and index 1 with value.identifier and value.issue as they stand. An empty identifier or an issue of three spaces goes out just like real text.

This matters because the claim is built from user input and passed straight to the network. createWarrantyClaim encodes the input with WarrantyClaimInput.serializer() into the "input" element of a request. The UI builds the input with the two-argument constructor. An untouched form field therefore becomes a claim with nothing to identify the unit or nothing describing the fault. The server can only reject it after a round trip, or worse, store it. Required fields that may be blank are hardly required.

The fix should sit where the class already enforces its rules. The serializer is the one gate every outgoing claim passes, so serialize is where a blank claim must be stopped. The field constructor is where decoding already refuses incomplete input, so a blank element should be refused there as well. A present but empty identifier is as useless as a missing one. For both I want a SerializationException. It belongs to the kotlinx.serialization package this file already depends on, so it needs only an import. JSON callers already expect that family of exceptions from encoding and decoding. In serialize, the check runs right after the null checks and before beginStructure, so an encoder never sees a half-written structure.

I considered making the two-argument constructor throw on blank text. The code suggests it, since that constructor already validates its arguments. But the UI constructs inputs directly, and a form may reasonably hold an unfinished input while the user types. A throwing constructor would turn ordinary editing into crashes, and it would change what today's construction call gets for such text. So that constructor keeps its present behaviour: null is still rejected, blank is accepted. Its comment now says so, and points to the two new ways of dealing with content.

The first is problems(). It returns a list of the reasons an input cannot be filed, in element order: "identifier is blank" and then "issue is blank". The list is empty for a complete input. isFileable() is the boolean form, for a submit button to enable or disable itself. A list is better than a single boolean because a form can put each message next to its field. The wording is shared with the exceptions, so the texts never drift apart.

The second is a static of(identifier, issue) for raw typed text. It null-checks both arguments the same way the direct constructor does. It trims each string and builds the input from the trimmed values. If anything is still blank, it throws an IllegalArgumentException that lists every problem. I chose IllegalArgumentException here rather than SerializationException because nothing is being serialized yet. This is argument validation, and an IllegalArgumentException says that plainly.

The rule itself lives in one private static method, problemsOf(identifier, issue). The field constructor needs it before the final fields are assigned, so it cannot read the fields. A second helper, isBlank, treats null or a string that is empty after trim() as blank. I use trim() and not isBlank from newer Java releases because the code around it targets an Android-style runtime. trim() strips every character at or below U+0020, which covers spaces, tabs and newlines typed into a form. A third helper, describe, joins the problems with "; " after a fixed prefix, "WarrantyClaimInput cannot be filed: ". With both parts blank the message names both, so one failure reports everything at once.

Here are two concrete cases. Take new WarrantyClaimInput("SN-1", "  ") passed to serialize. Today it writes identifier "SN-1" and issue "  " as two string elements. With the new lines, value.problems() returns ["issue is blank"], and serialize throws a SerializationException with the message "WarrantyClaimInput cannot be filed: issue is blank" before beginStructure is called. Now take of("  SN-1 ", "Screen cracked "). It yields an input whose identifier is "SN-1" and whose issue is "Screen cracked", and problems() is empty for it. of("", " ") throws IllegalArgumentException with "WarrantyClaimInput cannot be filed: identifier is blank; issue is blank".

On the decoding side, take input carrying identifier "" and issue "x". Today both elements are read, seen becomes 3, and the constructor accepts an input with an empty identifier. With the new lines the mask check still passes. Then problemsOf reports "identifier is blank", and the constructor throws a SerializationException with that message. Input holding only an identifier still gives a seen of 1 and goes to M_2.e exactly as before, because the blank check comes after the mask check. I have mended the comment in deserialize that describes what the constructor refuses, so it mentions blank elements too.

Valid claims are unaffected. For any input where both strings contain non-whitespace text, serialize writes the same two elements in the same order. The descriptor, the element names and the child serializers are untouched, so nothing about the wire format a server depends on changes. The decoder produces the same object for well-formed data. equals, hashCode and toString are not touched, and of() does not alter them; it only decides which strings go in. The direct constructor returns exactly what it returned before for every argument it accepted before.

Callers will notice one difference, and the task asks for it. createWarrantyClaim, given a blank input, now fails locally with a SerializationException instead of sending the request. It is a suspend function, so whatever already handles its failures probably receives this one the same way. That still has to be checked on the UI side. The UI can avoid the exception entirely by consulting isFileable() or problems() before calling, or by building the input through of().

Edge cases I have thought through: a string of only tabs or newlines is blank under trim(), which is what a form wants. A non-breaking space above U+0020 is not stripped by trim() and so counts as text. That is acceptable and keeps the rule simple and predictable. A null reaching problemsOf is treated as blank. That can only happen in the field constructor if a decoder misbehaved, since the mask check already requires both elements to have been read. of() does not lower-case or otherwise normalize the identifier, because nothing here says identifiers are case-insensitive.

A test should pin down several things. Serializing a valid input yields the same two elements as before. Serializing inputs with a blank identifier, a blank issue, or both throws a SerializationException whose message lists exactly the blank parts, in identifier-then-issue order. Decoding data with both elements present but one blank throws, while decoding data missing an element still goes through the existing mask failure. problems() and isFileable() agree for each of those inputs. of() trims surrounding whitespace, returns an input equal to one built directly from the trimmed strings, and throws IllegalArgumentException with the combined message when both parts are blank. Finally, the direct constructor still accepts blank strings and still rejects null, so the form's current construction call keeps working.

The file header comment also has to stay true. It describes the class as requiring both elements and the direct constructor as checking only for null. I extend it to state the new content rule, mention problems() as the way to check before filing, and say that of() trims and refuses blank results.

@@ -2,8 +2,11 @@
  * Carries the two strings needed to file a warranty claim, identifier and issue, and converts them
  * to and from kotlinx.serialization formats through the nested $serializer. Both elements are
  * required: decoding records each one read as a bit, and the field constructor refuses a mask
- * without both, while encoding writes both every time. The two-argument constructor is for
- * building an input directly and checks each argument for null.
+ * without both, while encoding writes both every time. Both must also carry text: a blank
+ * identifier or issue is refused with a SerializationException when encoding or decoding, and
+ * problems() lists what is missing so a caller can check before filing. The two-argument
+ * constructor is for building an input directly and checks each argument for null; of() also
+ * trims both strings and refuses a blank result.
  */
 package com.jaldevex.core.model;
 
@@ -15,7 +18,11 @@
 
 import j5.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import m5.Decoder;
 import m5.Encoder;
@@ -37,6 +44,22 @@
     /** The serializer, under the name Kotlin callers use (`WarrantyClaimInput.serializer()`). */
     public static kotlinx.serialization.KSerializer<WarrantyClaimInput> serializer() {
         return Companion.serializer();
+    }
+
+    /**
+     * Builds an input from text as the user typed it: both strings are trimmed, and an input that
+     * would still be blank in either part is refused with an IllegalArgumentException naming
+     * every blank part, so nothing unfileable reaches the serializer.
+     */
+    public static WarrantyClaimInput of(String identifier, String issue) {
+        Intrinsics.checkNotNullParameter(identifier, "identifier");
+        Intrinsics.checkNotNullParameter(issue, "issue");
+        WarrantyClaimInput input = new WarrantyClaimInput(identifier.trim(), issue.trim());
+        List<String> problems = input.problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describe(problems));
+        }
+        return input;
     }
 
     public final String identifier;
@@ -110,13 +133,19 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // seen is 3 only when both elements were read; input holding only an identifier gives
-            // 1 and is refused by the constructor.
+            // 1 and is refused by the constructor, which also refuses a blank identifier or issue
+            // with a SerializationException.
             return new WarrantyClaimInput(seen, identifier, issue);
         }
 
         public final void serialize(Encoder encoder, WarrantyClaimInput value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // Refuse a blank claim before the structure is begun, so no partial output is written.
+            List<String> problems = value.problems();
+            if (!problems.isEmpty()) {
+                throw new SerializationException(describe(problems));
+            }
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Neither element has a default, so there is no skipping here, unlike in
@@ -132,7 +161,7 @@
         }
     }
 
-    /* Used by the serializer; both fields are required. */
+    /* Used by the serializer; both fields are required and neither may be blank. */
     public WarrantyClaimInput(int seen, String identifier, String issue) {
         // Both bits must be set, the mask 3 standing for identifier (1) and issue (2); otherwise
         // M_2.e is called and construction never goes on past this branch.
@@ -140,13 +169,20 @@
             M_2.e(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A present but blank element is as unfileable as a missing one; it is reported with the
+        // same wording problems() uses.
+        List<String> problems = problemsOf(identifier, issue);
+        if (!problems.isEmpty()) {
+            throw new SerializationException(describe(problems));
+        }
         this.identifier = identifier;
         this.issue = issue;
     }
 
     /**
      * Direct construction for callers; unlike the serializer's constructor it takes no mask and
-     * checks both strings for null.
+     * checks both strings for null. It accepts blank text as given, so that a form can hold an
+     * unfinished input; problems() tells whether it can be filed, and of() refuses it outright.
      */
     public WarrantyClaimInput(String identifier, String issue) {
         Intrinsics.checkNotNullParameter(identifier, "identifier");
@@ -155,6 +191,45 @@
         this.issue = issue;
     }
 
+    /**
+     * Lists, in element order, why this input cannot be filed: "identifier is blank" and/or
+     * "issue is blank". Empty when the input is complete.
+     */
+    public final List<String> problems() {
+        return problemsOf(this.identifier, this.issue);
+    }
+
+    /** True when problems() is empty, that is when the serializer will accept this input. */
+    public final boolean isFileable() {
+        return problemsOf(this.identifier, this.issue).isEmpty();
+    }
+
+    private static List<String> problemsOf(String identifier, String issue) {
+        List<String> problems = new ArrayList<>(2);
+        if (isBlank(identifier)) {
+            problems.add("identifier is blank");
+        }
+        if (isBlank(issue)) {
+            problems.add("issue is blank");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describe(List<String> problems) {
+        StringBuilder message = new StringBuilder("WarrantyClaimInput cannot be filed: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
